The telemetry vocabulary lists event names and error names, and an error event carries one of each, but nothing says which belong together. A caller can report a menu failure under a settings event, and no code can detect it. We want the vocabulary to answer both questions: which events a given failure name may be reported under, and which failure names go with a given event. Printer failures can come from automatic or manual printing, so both events must count. A string the vocabulary does not recognise should give an empty answer. Every string we send today must stay exactly the same.

The header comment says that the Event and ErrorName strings are values for the event_name and error_name params. An error event therefore names an operation and a failure side by side. The constants give both halves, but the relation between the halves exists only in the reader's head. MENU_FAIL and FETCH_MENU are plain strings in two separate objects, and nothing connects them.

This matters because the two values are chosen independently. ActiveOrderViewModel, for instance, passes EthosTracking.Event.FETCH_ACTIVE_ORDER as its eventName, and an error name is probably picked next to it by hand. Both are of type String, so the compiler accepts any combination. A wrong pair still looks like a valid event, and it quietly lands under the wrong operation in reporting.

Deriving the relation from the text is tempting, but it does not work. ORDER_HISTORY_FAIL is "OrderHistoryFailed", while FETCH_ORDER_HISTORY is "FetchHistoryOrder", so the words are in a different order. The suffix is not uniform either, because the ADJUST_ORDER names end in Fail and most others end in Failed. Any rule built on prefixes and suffixes would need so many exceptions that it would amount to a table anyway, so I write the table explicitly.

The relation is not one to one in either direction. ACTIVE_ORDER_FAIL and ACTIVE_ORDER_SERVICE_FAIL both belong to FETCH_ACTIVE_ORDER, so one event can have several failure names. In the other direction, PRINT_ORDER_STAR_PRINTER_FAIL and its two siblings name the printer but not whether the print was automatic or manual. They go with both AUTO_PRINT_ORDER and MANUAL_PRINT_ORDER. For that reason each name maps to a set of events and not to a single string, even though most of the sets hold one element.

I considered turning ErrorName into an enum with its event as a property, the way ErrorType carries analyticValue. That would change the type of every ErrorName constant from String to an enum entry, and every caller that passes one as a string would stop compiling. Keeping the constants as const val and putting the relation beside them leaves existing callers alone. They also keep getting the same text, since none of the string values changes.

For placement, I keep one small private map below each group of constants instead of a single long map at the bottom. ErrorName is long, and a central table would sit far from most of the names it describes. With the map directly under its group, someone who introduces a new store hours failure sees at once where its event has to go. The comment on ErrorName states that duty, because the compiler does not enforce it.

The group maps are then joined into EVENTS_BY_NAME, and both lookups read only that. Order matters here. A Kotlin object initialises its properties from top to bottom, so a joined map declared above its parts would refer to them before they are initialised, and the compiler would reject it. EVENTS_BY_NAME therefore sits after the last group, and its comment gives the reason so that nobody moves it up for tidiness.

The first lookup, eventsFor, takes an error name and returns its set of events. For "MenuFailed" it returns a set holding only "FetchMenu", and for "OrderHistoryFailed" a set holding only "FetchHistoryOrder". Today the same two strings lead nowhere, because the only way to get from one to the other is to read the constants and judge by name. Checking a pair then needs no further function, because a caller can write eventName in ErrorName.eventsFor(errorName). With "MenuFailed" and "FetchSettings" that expression is false, which is exactly the mix-up that goes unnoticed now.

The second lookup, namesFor, goes the other way by filtering the joined map. For "FetchActiveOrder" it returns "ActiveOrderFailed" and "ActiveOrderServiceFailed", in declaration order, because the standard mapOf, plus and filterValues functions all keep insertion order. I do not build a second, inverted map. The table has only a few dozen entries, and a single source means that the two directions cannot disagree.

An unrecognised string yields an empty set from both functions, not an exception. Telemetry code should not crash an app because a name is new or mistyped, and an empty set still makes the pair check come out false. FETCH_CANCEL_ORDER is a special case, since it is a real event that no failure name goes with. CANCEL_ORDER_IN_CANCEL_FLOW_FAIL may look like a candidate, but its name describes cancelling an order, so I pair it with CANCEL_ORDER. A comment on FETCH_CANCEL_ORDER says that the empty result is intended.

A few pairings are judgement calls. UNRATE_DASHER_FAIL and UNBLOCK_DASHER_FAIL have no event that describes the undo, so they go with RATE_DASHER and BLOCK_DASHER. STORE_HOURS_FAIL reads like a failed load and goes with FETCH_STORE_HOURS, while the add and delete variants go with UPDATE_STORE_HOURS. CONNECT_PARTICIPANTS_FAIL goes with CONNECT_TWILIO as the only connecting operation that fits. These are inferred from the names, so it still has to be checked that the screens which send them use the same pairs.

APP_EXIT_INFO deserves care because the same constant name exists in both objects with different values. Inside ErrorName the unqualified name means "ApplicationExitInfo", and Event.APP_EXIT_INFO means "AppProcessExit". The map entry uses the unqualified name as the key and the qualified one in the set, so eventsFor("ApplicationExitInfo") gives "AppProcessExit". The reverse mistake, passing "AppProcessExit" to eventsFor, gives an empty set. The existing warning that the two cannot stand in for each other stays true, and I extend it with the direction of the link.

For callers that only read constants there is no new cost at run time. A const val is inlined at the place of use, so reading one does not initialise ErrorName and does not build the maps. They are built once, on the first call to eventsFor or namesFor. Nothing in the sending path consults them by itself, so an event with an odd pair is still sent as before. Whether the sender should warn about such a pair is a separate decision.

A test should first pin completeness: every string constant in ErrorName gives a non-empty result from eventsFor. Reflection over the constants would catch a name whose map entry was forgotten. It should also pin that the three PRINT_ORDER names return exactly the two print events, that FETCH_CANCEL_ORDER gives no names, and that an unknown string gives an empty set both ways. Finally, for every name and each of its events, namesFor of that event should contain the name, which ties the two directions together.

@@ -4,6 +4,8 @@
  * its param maps from Keys and sends ErrorType values through analyticValue, while the Event and
  * ErrorName strings are values for the event_name and error_name params. These strings are what
  * the receiving side sees, so changing one splits reporting between the old text and the new.
+ * ErrorName also records which Event strings each failure name goes with, so that a pair of
+ * event_name and error_name can be checked.
  */
 package com.dd.ddmerchant.telemetry
 
@@ -56,6 +58,9 @@
         const val FETCH_ACTIVE_ORDER = "FetchActiveOrder"
         const val FETCH_ORDER_DETAIL = "FetchOrderDetail"
         const val FETCH_ORDER_HISTORY = "FetchHistoryOrder"
+        /**
+         * No failure name goes with this event, so ErrorName.namesFor gives an empty set for it.
+         */
         const val FETCH_CANCEL_ORDER = "FetchCancelOrder"
 
         const val FETCH_SETTINGS = "FetchSettings"
@@ -81,7 +86,8 @@
         const val BLOCK_DASHER = "BlockDasher"
         /**
          * Not the same string as ErrorName.APP_EXIT_INFO, which is ApplicationExitInfo. The two
-         * constants share a name but cannot stand in for each other.
+         * constants share a name but cannot stand in for each other. ErrorName.eventsFor leads
+         * from that string to this one.
          */
         const val APP_EXIT_INFO = "AppProcessExit"
         const val NETWORK_CONNECTIVITY = "NetworkConnectivity"
@@ -90,23 +96,50 @@
     /**
      * Failure names, most ending in Failed. The ADJUST_ORDER entries and CONNECT_PARTICIPANTS_FAIL
      * end in Fail instead, so any match on the text must use the exact suffix.
+     *
+     * Each group is followed by a map from its names to the Event strings they go with. A new name
+     * needs an entry there, otherwise eventsFor and namesFor do not know it.
      */
     object ErrorName {
         const val MENU_FAIL = "MenuFailed"
         const val SETTINGS_FAIL = "SettingsFailed"
+
+        private val SCREEN_EVENTS = mapOf(
+            MENU_FAIL to setOf(Event.FETCH_MENU),
+            SETTINGS_FAIL to setOf(Event.FETCH_SETTINGS)
+        )
 
         const val ACTIVE_ORDER_FAIL = "ActiveOrderFailed"
         const val ACTIVE_ORDER_SERVICE_FAIL = "ActiveOrderServiceFailed"
         const val ORDER_DETAIL_FAIL = "OrderDetailFailed"
         const val ORDER_HISTORY_FAIL = "OrderHistoryFailed"
 
+        private val ORDER_LOADING_EVENTS = mapOf(
+            ACTIVE_ORDER_FAIL to setOf(Event.FETCH_ACTIVE_ORDER),
+            ACTIVE_ORDER_SERVICE_FAIL to setOf(Event.FETCH_ACTIVE_ORDER),
+            ORDER_DETAIL_FAIL to setOf(Event.FETCH_ORDER_DETAIL),
+            ORDER_HISTORY_FAIL to setOf(Event.FETCH_ORDER_HISTORY)
+        )
+
         const val STORE_ACTIVATION_FAIL = "StoreActivationFailed"
         const val ATTESTATION_FAIL = "AttestationFailed"
+
+        private val ACTIVATION_EVENTS = mapOf(
+            STORE_ACTIVATION_FAIL to setOf(Event.ACTIVATE_STORE),
+            ATTESTATION_FAIL to setOf(Event.ATTESTATION)
+        )
 
         const val ADJUST_ORDER_ADDITIONAL_CHARGE_FAIL = "AdjustOrderAdditionalChargeFail"
         const val ADJUST_ORDER_REFUND_ITEM_FAIL = "AdjustOrderRefundItemFail"
         const val ADJUST_ORDER_REPLACE_ITEM_FAIL = "AdjustOrderReplaceItemFail"
         const val ADJUST_ORDER_CANCEL_ORDER_FAIL = "AdjustOrderCancelOrderFail"
+
+        private val ADJUST_ORDER_EVENTS = mapOf(
+            ADJUST_ORDER_ADDITIONAL_CHARGE_FAIL to setOf(Event.ADJUST_ORDER),
+            ADJUST_ORDER_REFUND_ITEM_FAIL to setOf(Event.ADJUST_ORDER),
+            ADJUST_ORDER_REPLACE_ITEM_FAIL to setOf(Event.ADJUST_ORDER),
+            ADJUST_ORDER_CANCEL_ORDER_FAIL to setOf(Event.ADJUST_ORDER)
+        )
 
         const val CONFIRM_ORDER_IN_DETAIL_FAIL = "ConfirmOrderInDetailFailed"
         const val CANCEL_ORDER_IN_DETAIL_FAIL = "CancelOrderInDetailFailed"
@@ -121,12 +154,41 @@
         const val BUSY_KITCHEN_UPDATE_FAIL = "BusyKitchenUpdateFailed"
         const val BLOCK_DASHER_FAIL = "BlockDasherFailed"
         const val UNBLOCK_DASHER_FAIL = "UnBlockDasherFailed"
+
+        private val ORDER_ACTION_EVENTS = mapOf(
+            CONFIRM_ORDER_IN_DETAIL_FAIL to setOf(Event.CONFIRM_ORDER),
+            CANCEL_ORDER_IN_DETAIL_FAIL to setOf(Event.CANCEL_ORDER),
+            CONFIRM_READY_PICKUP_IN_DETAIL_FAIL to setOf(Event.CONFIRM_READY_PICKUP),
+            CONFIRM_PICKUP_IN_DETAIL_FAIL to setOf(Event.CONFIRM_PICKUP),
+            CONFIRM_ORDER_PREP_TIME_IN_DETAIL_FAIL to setOf(Event.CONFIRM_ORDER_PREP_TIME),
+            CONFIRM_ORDER_PREP_TIME_ADJUSTED_FAIL to setOf(Event.CONFIRM_ORDER_PREP_TIME),
+            RATE_DASHER_FAIL to setOf(Event.RATE_DASHER),
+            UNRATE_DASHER_FAIL to setOf(Event.RATE_DASHER),
+            CANCEL_ORDER_IN_CANCEL_FLOW_FAIL to setOf(Event.CANCEL_ORDER),
+            BUSY_KITCHEN_REFRESH_FAIL to setOf(Event.REFRESH_BUSY_KITCHEN_STATUS),
+            BUSY_KITCHEN_UPDATE_FAIL to setOf(Event.UPDATE_BUSY_KITCHEN_STATUS),
+            BLOCK_DASHER_FAIL to setOf(Event.BLOCK_DASHER),
+            UNBLOCK_DASHER_FAIL to setOf(Event.BLOCK_DASHER)
+        )
+
         const val EPSON_PRINT_TEST_RECEIPT_FAIL = "EpsonPrintTestReceiptFailed"
         const val STAR_PRINT_TEST_RECEIPT_FAIL = "StarPrintTestReceiptFailed"
         const val UNKNOWN_PRINT_TEST_RECEIPT_FAIL = "UnknownPrintTestReceiptFailed"
         const val PRINT_ORDER_STAR_PRINTER_FAIL = "PrintOrderStarPrinterFailed"
         const val PRINT_ORDER_EPSON_PRINTER_FAIL = "PrintOrderEpsonPrinterFailed"
         const val PRINT_ORDER_UNKNOWN_PRINTER_FAIL = "PrintOrderUnknownPrinterFailed"
+
+        /**
+         * The PRINT_ORDER names do not tell automatic from manual printing, so they go with both.
+         */
+        private val PRINT_EVENTS = mapOf(
+            EPSON_PRINT_TEST_RECEIPT_FAIL to setOf(Event.PRINT_TEST_RECEIPT),
+            STAR_PRINT_TEST_RECEIPT_FAIL to setOf(Event.PRINT_TEST_RECEIPT),
+            UNKNOWN_PRINT_TEST_RECEIPT_FAIL to setOf(Event.PRINT_TEST_RECEIPT),
+            PRINT_ORDER_STAR_PRINTER_FAIL to setOf(Event.AUTO_PRINT_ORDER, Event.MANUAL_PRINT_ORDER),
+            PRINT_ORDER_EPSON_PRINTER_FAIL to setOf(Event.AUTO_PRINT_ORDER, Event.MANUAL_PRINT_ORDER),
+            PRINT_ORDER_UNKNOWN_PRINTER_FAIL to setOf(Event.AUTO_PRINT_ORDER, Event.MANUAL_PRINT_ORDER)
+        )
 
         const val DEACTIVATE_MENU_ITEM_FAIL = "DeactivateMenuItemFailed"
         const val DEACTIVATE_MENU_ITEM_EXTRA_FAIL = "DeactivateMenuItemExtraFailed"
@@ -140,12 +202,61 @@
         const val STORE_HOURS_DELETE_FAIL = "StoreHoursDeleteFailed"
         const val STORE_HOURS_DELETE_CLOSURES_FAIL = "StoreHoursDeleteClosuresFailed"
 
+        private val MENU_AND_HOURS_EVENTS = mapOf(
+            DEACTIVATE_MENU_ITEM_FAIL to setOf(Event.DEACTIVATE_MENU),
+            DEACTIVATE_MENU_ITEM_EXTRA_FAIL to setOf(Event.DEACTIVATE_MENU),
+            DEACTIVATE_MENU_ITEM_EXTRA_OPTION_FAIL to setOf(Event.DEACTIVATE_MENU),
+            REACTIVATE_MENU_ITEM_FAIL to setOf(Event.REACTIVATE_MENU),
+            REACTIVATE_MENU_ITEM_EXTRA_FAIL to setOf(Event.REACTIVATE_MENU),
+            REACTIVATE_MENU_ITEM_EXTRA_OPTION_FAIL to setOf(Event.REACTIVATE_MENU),
+            STORE_HOURS_FAIL to setOf(Event.FETCH_STORE_HOURS),
+            STORE_HOURS_ADD_FAIL to setOf(Event.UPDATE_STORE_HOURS),
+            STORE_HOURS_ADD_CLOSURES_FAIL to setOf(Event.UPDATE_STORE_HOURS),
+            STORE_HOURS_DELETE_FAIL to setOf(Event.UPDATE_STORE_HOURS),
+            STORE_HOURS_DELETE_CLOSURES_FAIL to setOf(Event.UPDATE_STORE_HOURS)
+        )
+
         const val TEST_ORDER_FAIL = "TestOrderFailed"
         const val DELETE_TEST_ORDER_IN_DETAIL_FAIL = "DeleteTestOrderInDetailFailed"
         const val NETWORK_CONNECTIVITY_FAIL = "NetworkConnectivityFailed"
         const val LOGIN_FAIL = "LoginFailed"
         const val CONNECT_PARTICIPANTS_FAIL = "ConnectParticipantsFail"
         const val APP_EXIT_INFO = "ApplicationExitInfo"
+
+        private val APP_EVENTS = mapOf(
+            TEST_ORDER_FAIL to setOf(Event.CREATE_TEST_ORDER),
+            DELETE_TEST_ORDER_IN_DETAIL_FAIL to setOf(Event.DELETE_TEST_ORDER),
+            NETWORK_CONNECTIVITY_FAIL to setOf(Event.NETWORK_CONNECTIVITY),
+            LOGIN_FAIL to setOf(Event.LOGIN),
+            CONNECT_PARTICIPANTS_FAIL to setOf(Event.CONNECT_TWILIO),
+            APP_EXIT_INFO to setOf(Event.APP_EXIT_INFO)
+        )
+
+        /**
+         * All group maps joined. It must stay below them, because an object initialises its
+         * properties from top to bottom.
+         */
+        private val EVENTS_BY_NAME = SCREEN_EVENTS +
+            ORDER_LOADING_EVENTS +
+            ACTIVATION_EVENTS +
+            ADJUST_ORDER_EVENTS +
+            ORDER_ACTION_EVENTS +
+            PRINT_EVENTS +
+            MENU_AND_HOURS_EVENTS +
+            APP_EVENTS
+
+        /**
+         * Event strings that an error with this name may be reported under. Empty for a string
+         * that is not one of the names above.
+         */
+        fun eventsFor(errorName: String): Set<String> = EVENTS_BY_NAME[errorName].orEmpty()
+
+        /**
+         * Failure names that go with this Event string, in the order of the maps above. Empty for
+         * an unknown event or one without a failure name.
+         */
+        fun namesFor(eventName: String): Set<String> =
+            EVENTS_BY_NAME.filterValues { eventName in it }.keys
     }
 
     /**
